A panel occurrence does not always end up in a consistent state. The constructor turns a missing caption orientation into the default, but changing the orientation to null afterwards leaves no orientation, which breaks saving. Setting the stratigraphic scheme to null fails with a NullPointerException. A negative scheme ID is kept as it is. It is saved as "no scheme" like 0, yet it compares unequal to 0, so identical occurrences look different. A null orientation should always mean the default, and a null or non-positive scheme ID should always mean "no scheme", however the value arrives.

The occurrence holds two settings that have a special "nothing chosen" value: the caption orientation and the stratigraphic scheme. For the orientation, the public constructor already does the right thing. It stores `capOrient != null ? capOrient : CaptionOrientation.getDefault()`, so an occurrence built with a null orientation gets the default and `getCapOrient()` never returns null for it. For the scheme, the constructor javadoc says 0 means none, and the constructor stores whatever int it is given.

`setProperty` does not follow the same rules. For property 2 it compares `o == capOrient` and then assigns `(CaptionOrientation) o` directly. Passing null therefore sets the field to null and notifies the observers. The block template saves an occurrence with `activeOcc.getCapOrient().getDBstring()`, so an occurrence changed this way fails with a NullPointerException on its next save. The same occurrence built through the constructor would have been fine.

For property 5, the check `(Integer) o == schID` unboxes `o`, so a null argument throws a NullPointerException before anything happens. A negative value is a separate problem. The save code writes `getSchID() > 0 ? getSchID() : "NULL"`, so -1 and 0 produce the same row. However, `equals` compares `schID == occ.schID`, so the two occurrences count as different. The parent template decides whether to push child updates with `!orig.equals(child)`. A non-positive scheme ID other than 0 can therefore trigger updates that change nothing in the stored data. The constructor has the same gap, because it keeps a negative `schID` unchanged.

Take an occurrence with scheme 0 and the default orientation. Under the present code, `setProperty(5, -1)` finds -1 different from 0, stores -1 and notifies observers. The occurrence then no longer equals a fresh copy with scheme 0, although both save as NULL. `setProperty(5, null)` throws. `setProperty(2, null)` stores null, notifies, and the later save fails. Under the new code, -1 and null both become 0. That matches the current value, so the method returns without notifying. A null orientation becomes the default, which also matches, so again nothing fires.

I want one rule per setting, applied wherever a value comes in. Two small private static helpers do this. `normalizeCapOrient` returns the default for null and otherwise the given orientation. `normalizeSchID` takes an `Integer` and returns it when it is non-null and positive, and 0 otherwise. The public constructor uses both. `setProperty` normalises first and only then compares against the field. This order matters: it keeps the "return without notifying when unchanged" behaviour correct. If I compared the raw value and normalised only on assignment, a null orientation on an occurrence that already has the default would still notify for no change.

Another option would be to reject null or negative values with an exception in `setProperty`. That contradicts the constructor, which already accepts a null orientation as meaning the default. It also contradicts the save code, which already treats anything not positive as "no scheme". Accepting these values and mapping them to the one stored form matches what the rest of the class does. Another option would be to make `equals` compare schemes by "has scheme or not". That would leave `getSchID()` returning values that differ for occurrences that are equal, and `hashCode` would have to be changed to match. Fixing the stored value instead keeps `equals` and `hashCode` as they are and correct.

`setFrom` and `copy` need no change of their own. They copy fields from an existing occurrence, and with the constructor and `setProperty` normalising, those fields are always already in normal form. The package-private constructor that takes a panel number passes null and 0 through the public constructor, so it is covered as well. The field comments and the javadoc of `setProperty` change so that they say what the accepted values mean and that the stored scheme ID is never negative.

Callers that pass valid values today see no difference. A non-null orientation is stored as given, and a positive scheme ID is stored as given. The only visible change is for the cases that are broken now. A null orientation through `setProperty` now gives the default instead of null. A null scheme now means none instead of an exception. A negative scheme now reads back as 0 from `getSchID()`. That last change cannot affect the database, because the save code already writes NULL for it.

The cast in each case stays. Passing the wrong type for a property still throws a ClassCastException, as it does today. An unknown property number still throws the same `IllegalArgumentException` with the same message. The two local variables are declared inside the switch under different names, so they do not clash within its single block scope.

A test should build an occurrence with a negative scheme ID and check that `getSchID()` is 0 and that it equals an occurrence built with 0, with equal hash codes. It should call `setProperty(5, null)` and `setProperty(2, null)` on a default occurrence and check that no exception is thrown, that no observer is notified, and that `getCapOrient()` is the default. Finally it should change a non-default orientation to null and check that the default is stored and exactly one notification arrives.

@@ -15,7 +15,13 @@
 	int panelID;
 	private Integer interpID;
 	private String caption, subCaption;
+	/**
+	 * never null, a missing orientation is kept as the default one
+	 */
 	private CaptionOrientation capOrient;
+	/**
+	 * stratigraphic scheme, 0 for none; never negative
+	 */
 	private int schID;
 	/**
 	 * Position in the block's panel list, null until the occurrence is placed in a block.
@@ -31,7 +37,7 @@
 	 * @param capOrient
 	 * null for the default orientation
 	 * @param schID
-	 * stratigraphic scheme, 0 for none
+	 * stratigraphic scheme, 0 (or anything not positive) for none
 	 */
 	public PanelOcc(int panelID, Integer interpID, String caption, String subCaption,
 			CaptionOrientation capOrient, int schID) {
@@ -39,8 +45,8 @@
 		this.interpID = interpID;
 		this.caption = caption;
 		this.subCaption = subCaption;
-		this.capOrient = capOrient != null ? capOrient : CaptionOrientation.getDefault();
-		this.schID = schID;
+		this.capOrient = normalizeCapOrient(capOrient);
+		this.schID = normalizeSchID(schID);
 	}
 
 	public static PanelOcc copy(PanelOcc occ) {
@@ -63,21 +69,24 @@
 	/**
 	 * set one property and tell the observers if it changed
 	 * @param nProp
-	 * 2: caption orientation (CaptionOrientation), 5: stratigraphic scheme ID (Integer)
+	 * 2: caption orientation (CaptionOrientation, null for the default), 5: stratigraphic
+	 * scheme ID (Integer, null or not positive for none)
 	 * @param o
 	 * the new value
 	 */
 	public void setProperty(int nProp, Object o) {
 		switch (nProp) {
 		case 2:
-			if (o == capOrient)
+			CaptionOrientation newCapOrient = normalizeCapOrient((CaptionOrientation) o);
+			if (newCapOrient == capOrient)
 				return;
-			capOrient = (CaptionOrientation) o;
+			capOrient = newCapOrient;
 			break;
 		case 5:
-			if ((Integer) o == schID)
+			int newSchID = normalizeSchID((Integer) o);
+			if (newSchID == schID)
 				return;
-			schID = (Integer) o;
+			schID = newSchID;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown panel occurrence property: " + nProp);
@@ -103,6 +112,21 @@
 		notifyObservers();
 	}
 
+	/**
+	 * the orientation to keep for a requested one: null stands for the default orientation
+	 */
+	private static CaptionOrientation normalizeCapOrient(CaptionOrientation capOrient) {
+		return capOrient != null ? capOrient : CaptionOrientation.getDefault();
+	}
+
+	/**
+	 * the scheme ID to keep for a requested one: null and anything not positive stand for no
+	 * scheme, which is kept as 0
+	 */
+	private static int normalizeSchID(Integer schID) {
+		return schID != null && schID > 0 ? schID : 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
